When no usable language index is stored, loadSavedLocale applies the raw device locale, even if the app has no such language, and the index it returns says nothing about which supported language would suit the user. Callers should be able to ask for the closest supported language instead and get its index back. Region and Chinese script should count in the choice. If nothing fits, the device locale still applies and the result is -1. A valid saved choice must always win, the automatic choice must not be saved, and callers that do not ask must see no difference.

loadSavedLocale does two jobs at once. It sets LocaleHolder.currentLocale and it returns an index. When the stored index lies inside LocaleHolder.entries, both results agree, because the locale comes from the entry at that index and the same index is returned. The trouble is in the else branch, where the locale becomes whatever AppLocaleUtils.getDeviceLocale() gives and the list of supported languages is never consulted.

For a fresh install this means that the applied locale may be one the app has no entry for, while the caller gets -1. A screen that wants to show which language is active cannot derive it from that value. The language click listener compares the clicked position with an index taken from ParserUtils, so indices into the language list clearly matter to the interface. I leave that lookup alone, but a meaningful index from loadSavedLocale is useful for the same kind of screen.

Take a list with en_US at 0, en_GB at 1, zh_CN at 2 and zh_TW at 3, and a device set to en_AU with nothing stored. Under the present lines savedIndex is -1, the range check fails, currentLocale becomes en_AU and the method returns -1. With matching requested, both English entries share the language but not the region, so they rate equally, the first one wins, currentLocale becomes en_US and the method returns 0.

I make this an option and not the new default. The present fallback is a documented result, and existing callers may rely on -1 to mean that the user has not chosen a language yet. A Boolean parameter named matchDeviceLocale that defaults to false keeps a Kotlin call with only a context working as before. I also put @JvmOverloads on the function, so that the signature with a single Context parameter still exists for any Java caller.

The choice belongs inside loadSavedLocale and not in a separate step afterwards. A caller that corrected the locale later would have to write LocaleHolder.currentLocale a second time, and anything that reads it in between would get the unmatched device locale. With the decision made before the assignment, the field is written once with the final value.

Inside the try block I keep savedIndex as the value that was read and introduce activeIndex for the value that is going to be returned. It starts equal to savedIndex. Only the else branch may change it, and only when matching is requested. A valid stored index therefore never reaches the matching code, which is the guarantee that a user's own choice wins.

The else branch can then look the entry up with getOrNull and fall back to the device locale. Without matching, activeIndex is still the stored value that failed the range check, so getOrNull finds nothing and the device locale is used as today. With matching, the lookup finds the matched entry, or nothing when the search gives -1. One expression covers all of these cases.

An out-of-range stored index needs a deliberate decision. With four entries and a stored value of 9, the present code applies the device locale and returns 9, and the comment above the variable says so. I keep that for the default. When matching is requested, returning 9 would defeat the purpose, so the result is the matched index, or -1 if no entry fits. In that mode the returned index names the entry in effect or says that there is none.

For the comparison itself, Locale equality is too strict. A device locale can carry a script or a variant that an entry lacks, and a user with pt_PT is better served by a pt_BR entry than by a language the app does not have. I rate each entry instead. The same language and country is best, an entry without a country comes next because it is meant for every region, and an entry for another region comes last. A different language gives no match, and neither does an entry whose language is empty.

Chinese needs more care than that. On language and country alone, a zh_HK device would rate zh_CN and zh_TW equally and take whichever comes first, which in my example list is the simplified one. I therefore compare scripts before regions. If a Chinese locale does not state its script, I derive Hant for HK, MO and TW and Hans otherwise. The zh_HK device then rejects zh_CN, accepts zh_TW and gets index 3. A device set to zh-Hans-HK goes the other way and gets zh_CN at index 2.

For all other languages I compare scripts only when both locales state one. An entry that names no script makes no claim about it, and rejecting it would send the user back to the unmatched device locale for no good reason. I do not add a table of related language codes. A device on nb does not match an entry for no, so it keeps the device locale and gets -1. That is no worse than the present fallback.

I do not write the matched index to the preferences. A stored index means that somebody picked a language, and saving an automatic guess would make the two cases indistinguishable. It would also freeze the guess, so a later change of the device language would no longer have any effect. The cost is a short loop over the entries on each call that has no usable stored index, which is negligible for a list of languages.

Error handling stays as it is. The matching runs inside the existing try block and before both assignments, so if it throws, the stack trace is printed, currentLocale is left alone and -1 is returned. The header comment describes loadSavedLocale and the comment above the index variable describes the fallback, so they have to mention the new mode. Whether the startup code should request matching still has to be decided where it makes the call.

Tests should pin down the default first: with nothing stored the result is -1 and the device locale applies, and an out-of-range value comes back unchanged. With matching requested, they should cover an exact region, a neutral entry that beats another region, a tie that goes to the first entry, both Hong Kong cases, and a language without any entry. One more test should store a valid index that disagrees with the device locale and check that it wins, and another should check that language_index is still absent after a match.

@@ -3,7 +3,8 @@
  * factories pass a scale and an element parser to KeyframesParser and wrap the result in a typed
  * keyframe value; float and vector keyframes can be dp-scaled. loadSavedLocale reads the index
  * that AppLocaleUtils.saveLanguageIndex stores and sets LocaleHolder.currentLocale, which
- * AppLocaleUtils.withAppLocale later reads.
+ * AppLocaleUtils.withAppLocale later reads. When no usable index is stored, it applies the device
+ * locale or, on request, the supported language that fits the device locale best.
  */
 package app.parser
 
@@ -36,6 +37,22 @@
         R.attr.titleTextFont
     )
 
+    // Ratings of a supported locale against the device locale; a higher value is a better fit.
+    /** Another language, or the same language in a script the user did not choose. */
+    private const val MATCH_NONE = 0
+
+    /** The same language, but meant for another region. */
+    private const val MATCH_LANGUAGE = 1
+
+    /** The same language without any region. */
+    private const val MATCH_NEUTRAL = 2
+
+    /** The same language and the same region. */
+    private const val MATCH_REGION = 3
+
+    /** Regions where Chinese is written in traditional characters unless the locale says otherwise. */
+    private val traditionalChineseRegions = setOf("HK", "MO", "TW")
+
     /** 计算哈希表的容量大小 */
     fun tableCapacity(size: Int, factor: Double): Int {
         // Sizes below 2 are treated as 2. The result is the highest power of two at or below the
@@ -58,8 +75,18 @@
 
     /**
      * 获取当前设置的语言
+     *
+     * A valid stored index always decides the language. [matchDeviceLocale] only matters when
+     * nothing usable is stored:
+     * - false: the device locale is applied as it is, even if the app has no such language.
+     * - true: the supported language closest to the device locale is applied and its index is
+     *   returned. If no supported language fits, the device locale is applied as it is.
+     *
+     * A matched index is not written to the preferences, so later calls keep following the device
+     * locale until the user picks a language.
      */
-    fun loadSavedLocale(context: Context): Int {
+    @JvmOverloads
+    fun loadSavedLocale(context: Context, matchDeviceLocale: Boolean = false): Int {
         var sp: SharedPreferences? = null
         try {
             sp = context.getSharedPreferences("language_sp", Context.MODE_PRIVATE)
@@ -67,28 +94,81 @@
         }
 
         // Returns the stored index, or -1 when nothing is stored or an exception occurs before the
-        // assignment. An out-of-range stored index is still returned, even though the locale falls
-        // back to the device locale.
+        // assignment. By default an out-of-range stored index is still returned, even though the
+        // locale falls back to the device locale. With matchDeviceLocale, an unusable stored index
+        // is replaced by the matched index, or by -1 when no supported language fits.
         var index = -1
         try {
             val savedIndex =
                 if (sp != null) sp.getInt("language_index", -1) else -1
 
             val locale: Locale
+            var activeIndex = savedIndex
             if (savedIndex >= 0 && savedIndex < LocaleHolder.entries.size) {
                 locale = LocaleHolder.entries[savedIndex].locale
             } else {
-                locale = AppLocaleUtils.getDeviceLocale()
+                val deviceLocale = AppLocaleUtils.getDeviceLocale()
+                if (matchDeviceLocale) {
+                    activeIndex = findSupportedIndex(deviceLocale)
+                }
+                // Without a match, activeIndex is out of range here and finds no entry.
+                locale = LocaleHolder.entries.getOrNull(activeIndex)?.locale ?: deviceLocale
             }
 
             LocaleHolder.entry
             LocaleHolder.currentLocale = locale
-            index = savedIndex
+            index = activeIndex
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return index
+    }
+
+    /**
+     * Finds the index of the supported language that fits [wanted] best, or -1 when none fits.
+     * The first entry wins when several fit equally well.
+     */
+    private fun findSupportedIndex(wanted: Locale): Int {
+        var bestIndex = -1
+        var bestScore = MATCH_NONE
+        for (i in 0 until LocaleHolder.entries.size) {
+            val score = matchScore(LocaleHolder.entries[i].locale, wanted)
+            if (score > bestScore) {
+                bestScore = score
+                bestIndex = i
+            }
+        }
+        return bestIndex
+    }
+
+    /** Rates how well [supported] serves a user whose device is set to [wanted]. */
+    internal fun matchScore(supported: Locale, wanted: Locale): Int {
+        if (supported.language.isEmpty() || supported.language != wanted.language) {
+            return MATCH_NONE
+        }
+
+        // Scripts are compared before regions, so that a zh_HK device gets zh_TW and not zh_CN.
+        // A script that is not known on one side rules nothing out.
+        val supportedScript = scriptOf(supported)
+        val wantedScript = scriptOf(wanted)
+        if (supportedScript.isNotEmpty() && wantedScript.isNotEmpty() &&
+            supportedScript != wantedScript
+        ) {
+            return MATCH_NONE
+        }
+
+        return when (supported.country) {
+            wanted.country -> MATCH_REGION
+            "" -> MATCH_NEUTRAL
+            else -> MATCH_LANGUAGE
+        }
+    }
+
+    /** Returns the stated script; for Chinese without one, the script usual in its region. */
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty() || locale.language != "zh") return locale.script
+        return if (locale.country in traditionalChineseRegions) "Hant" else "Hans"
     }
 
     fun createFloatKeyframes(
